In the user's own followed-accounts list, each unfollow takes its row out of the list, but nothing is loaded to replace it. Someone who unfollows every loaded account sees the empty layout even when the server still has further pages, which wrongly says that they follow nobody.

When unfollowing brings the end of the loaded rows into view, more accounts should load without a scroll or a pull. When no row is left, the list should show its loading state and start again from the first page, unless it is already known that nothing follows. Then the empty layout should still appear at once.

In the user's own list, the unfollow branch of `followByAttention` walks `datas`, removes the row with the same `matrixId`, notifies the adapter and stops. It then checks `datas.isEmpty()` and calls `mAdapter.empty()` if the check holds. That check only describes the rows loaded so far, yet the empty layout tells the user something about the whole account. With a paged list these are different things, and nothing in this branch asks the view model for more.

Suppose the first page brought 20 accounts, more pages exist, and the user unfollows all 20. Today the last removal leaves `datas` with size 0, so the empty layout appears and stays until the user thinks of pulling to refresh. With the new code, the last removal finds `mNoMoreData` false and calls `refillAfterRemoval(0)`. That shows the loading layout and requests the first page, which now probably holds the accounts that used to be further down.

The milder form of the gap comes earlier. If five rows remain and all of them fit on the screen, there may be nothing left to scroll. Paging while scrolling probably depends on a scroll callback, so the user can be left with a short list and no obvious way to get more. I therefore want the refill to begin when the end of the loaded rows comes into view, and not only when the last row is gone.

To decide whether the end is in view, I compare `findLastVisibleItemPosition()` with `rowsLeft - 1`. The call happens right after `notifyItemRemoved`, before the next layout pass, so the layout manager still reports positions from before the removal. With 20 rows and position 18 visible, removing one visible row leaves 19. The comparison is 18 >= 18, and the former last row is about to slide into view, so a page is requested. With position 8 visible it is 8 >= 18, and nothing happens. A list that has not been laid out reports -1, which never passes while rows remain.

I considered requesting the next page in the emptied case as well, but the first page is the safer choice. The comment in the `pageList` observer says that later pages are inserted as a range starting at the old item count, and that count is doubtful while a loading layout stands in for the rows. A first page that comes back empty or fails also has its own handling in the status observer, which leads to the empty or error layout. So the outcome of the reload is already covered, including a failure.

Pull-to-refresh already performs the same two steps, `mViewModel.refresh()` followed by `getFansFollowedList(mQueryType)`. I move them into `requestFirstPage` so that both paths also reset the new state in the same way. Pulling still makes the same calls in the same order. The loading layout stays outside that function, because the refresh header already gives feedback during a pull, while an emptied list needs something in place of its rows.

The fragment also has to remember that the end was reached, so that someone who really follows nobody any more is not sent through a pointless request. I set `mNoMoreData` on `NO_MORE_DATA` and also on `ONE_PAGE_EMPTY`, since nothing can follow an empty first page. Only `requestFirstPage` clears it. I do not clear it on a successful first page, because a short first page may be reported as both succeeded and final, and I should not depend on the order of those two statuses.

Several quick unfollows near the end would each pass the position check, so `mPagePending` holds back a second next-page request until the view model publishes something. Both observers clear it before they do anything else, and the `pageList` observer does so even for a null or empty list. If a response published nothing at all, the flag would only suppress further automatic next-page requests and the empty layout after an unfollow event that removes no row. Emptying the list ignores the flag on purpose, because an outstanding later page is no substitute for a fresh start.

An unfollow event can also name an account that is not among the loaded rows, because the activity builds a fans list and a followed list with the same `matrixId`. In that case `removed` stays false and no refill begins. An empty `datas` then leads to the empty layout as it does today, except while a request tracked by `mPagePending` is outstanding. Without that exception, a second event would replace the loading layout with the empty one in the middle of a reload. It also means that a pull on an error layout keeps that layout until its result arrives.

Two assumptions about the view model still have to be checked. It should accept `refresh()` while a later page is outstanding, although a pull during paging can probably already create that situation. It should also cope with a scroll-triggered request that coincides with a refill. There is one limit as well: if the server pages by offset, removals shift the following pages, so a next-page refill may skip some accounts. Scrolling on after an unfollow probably has the same effect, and an emptied list avoids it by starting from page one.

The change applies only to the user's own list, since that is where an unfollow removes rows. The KDoc of `followByAttention` says that removing the last row shows the empty layout. That no longer holds in every case, so I update it.

Tests should pin down the emptied list first. With more pages possible, removing the only row must show the loading layout and issue one `refresh()` and one page request. After `NO_MORE_DATA`, the same removal must show the empty layout without any request. A further test should remove two rows near the visible end before anything is published and expect a single next-page request. The last one should remove a row while the visible end is far from the loaded end and expect none.

@@ -48,6 +48,18 @@
     private val mAdapter: DelegateAdapter<FansFollowedAdapter> by lazy { DelegateAdapter(FansFollowedAdapter(), true) }
     private var mIsMyself = true // 默认是自己
 
+    /**
+     * True once the view model has reported that no page follows the loaded rows. Cleared only
+     * when the first page is requested again.
+     */
+    private var mNoMoreData = false
+
+    /**
+     * True from a request made by requestFirstPage or refillAfterRemoval until the view model
+     * next publishes rows or a status.
+     */
+    private var mPagePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.user_fragment_fans, container, false)
     }
@@ -135,8 +147,7 @@
         // Resets the view model's paging before asking for the first page again; the spinner is
         // stopped later by the page status observer.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            mViewModel.refresh()
-            mViewModel.getFansFollowedList(mQueryType)
+            requestFirstPage()
         }
         // Shows the loading layout until the first status or data arrives.
         mAdapter.loading()
@@ -173,6 +184,7 @@
             }
         }
         mViewModel.pageList.observe(viewLifecycleOwner) {
+            mPagePending = false
             if (!it.isNullOrEmpty()) {
                 // Item count is taken before appending, so the inserted range starts at the old
                 // end: 20 items plus 10 new gives an insert at 20 of size 10.
@@ -187,6 +199,11 @@
             }
         }
         mViewModel.pageListStatus.observe(viewLifecycleOwner) {
+            mPagePending = false
+            // An empty first page also means that nothing follows.
+            if (it == PageStatus.NO_MORE_DATA || it == PageStatus.ONE_PAGE_EMPTY) {
+                mNoMoreData = true
+            }
             when(it) {
                 // An empty or failed first page clears existing rows before showing the empty or
                 // error layout, so stale rows never show behind it.
@@ -239,8 +256,9 @@
 
     /**
      * For another user's list only the matching row is rebound. For the user's own list a follow
-     * inserts a new row at the top, an unfollow removes the matching row, and removing the last
-     * row shows the empty layout.
+     * inserts a new row at the top and an unfollow removes the matching row. After a removal the
+     * list is refilled while further pages may exist; otherwise removing the last row shows the
+     * empty layout.
      */
     private fun followByAttention(simpleUser: SimpleUser) {
         val datas = mAdapter.adapter.mDatas
@@ -267,18 +285,58 @@
             // The index is counted by hand, and the loop breaks right after removeAt so it never
             // keeps iterating the list it just changed.
             var index = 0
+            var removed = false
             for (data in datas){
                 if (data.matrixId == simpleUser.matrixId) {
                     datas.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
+                    removed = true
                     break
                 } else {
                     index++
                 }
             }
-            if (datas.isEmpty()) {
+            if (removed && !mNoMoreData) {
+                refillAfterRemoval(datas.size)
+            } else if (datas.isEmpty() && !mPagePending) {
+                // While a page is pending its result decides what an empty list shows.
                 mAdapter.empty()
             }
+        }
+    }
+
+    /**
+     * Resets the view model's paging and asks for the first page. What the list shows in the
+     * meantime is up to the caller.
+     */
+    private fun requestFirstPage() {
+        mNoMoreData = false
+        mPagePending = true
+        mViewModel.refresh()
+        mViewModel.getFansFollowedList(mQueryType)
+    }
+
+    /**
+     * Loads more rows after an unfollow has removed one. A list without rows starts again from
+     * the first page, so that an empty or failed result gets its own layout. Otherwise the next
+     * page is requested once the last remaining row comes into view.
+     */
+    private fun refillAfterRemoval(rowsLeft: Int) {
+        if (rowsLeft == 0) {
+            mAdapter.loading()
+            requestFirstPage()
+            return
+        }
+        if (mPagePending) {
+            return
+        }
+        // The removal is not laid out yet, so this position still counts the removed row: with
+        // 19 rows left, 18 means that the last of them is about to be visible.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= rowsLeft - 1) {
+            mPagePending = true
+            mAdapter.moreLoading()
+            mViewModel.getFansFollowedList(mQueryType)
         }
     }
 
